The score-skill list always mixes reading articles with promotional entries, and a screen that wants only the articles has to sort them out itself afterwards. Let whoever creates the model ask for reading entries alone. Anyone who does not ask must keep getting the full list.

The loop in parseJson looks for a "news" object on each entry and, by its own comment, builds everything else from the "ad" object. Both kinds end up in one list, and the class offers no way to choose. A caller that wants only articles has to inspect controller types after delivery, although the exact distinction is already made here by jsStories being null or not.

I want the choice fixed when the model is created, because it describes what a screen shows and does not vary between loads. An extra argument on loadData would push the option into a method that overrides the base class, and probably into the sibling models too. Asking the server for a narrower list would rest on a parameter I have no evidence for. Filtering while parsing leaves the request alone, so the cached GET can serve both kinds of model. CetListPresenter creates the model with no arguments, so that form has to remain; since declaring any constructor removes the implicit one, I spell it out and have it choose the full list.

Take a list of three entries: news, ad, news. Today all three become controllers. With the reading-only choice the middle one is passed over before any controller is created for it, and two remain in their original order. With the no-argument form the result is still three. An entry with neither object counts as non-reading and is passed over as well in reading-only mode. A list holding only ads gives an empty list, still reported with status 1, because nothing failed; a screen using the option should be ready for that.

Two comments need to follow: the header says every entry becomes a controller, and the loop comment says all others are built from "ad". Tests should pin the mixed list in both modes, including order, and the ads-only list in reading-only mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advance list with advanceType 1 from the write service and turns each entry into an
- * operational controller tagged with the request's type, part and subType 1. loadData signs the
+ * operational controller tagged with the request's type, part and subType 1. A model created as
+ * reading-only leaves out the entries that carry no "news" object. loadData signs the
  * parameters, records the URL in the inherited mDownloadUrl and issues a cached GET. The response
  * callback removes that URL, fills a fresh list through parseJson, and reports status 1 with the
  * list, or -1 with null on failure. CetCourseLearningModel follows the same path with advanceType
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class CetScoreSkillModel extends CetBaseModel {
+
+    // When set, only entries with a "news" object reach the listener.
+    private final boolean mReadingOnly;
+
+    public CetScoreSkillModel() {
+        this(false);
+    }
+
+    public CetScoreSkillModel(boolean readingOnly) {
+        mReadingOnly = readingOnly;
+    }
 
     @Override
     public void loadData(final IOnDataLoadCompleteListener onDataLoadCompleteListener, String type, String part) {
@@ -77,8 +89,11 @@
         if (listArray != null && listArray.length() > 0) {
             for (int i = 0; i < listArray.length(); i++) {
                 // Entries with a "news" object become reading controllers; all others are built
-                // from their "ad" object.
+                // from their "ad" object, or skipped when only reading entries are wanted.
                 JSONObject jsStories = listArray.optJSONObject(i).optJSONObject("news");
+                if (jsStories == null && mReadingOnly) {
+                    continue;
+                }
                 OperationalBaseController controller;
                 if (jsStories != null) {
                     controller = OperationalReadingController.newInstance(jsStories);
